In approve mode every row of the guardian approval list shows a checkbox, including guardians whose approval has already succeeded or is only waiting for the relayer. The user cannot tell who still has to sign and can pick someone who is already done.

Let a screen choose that such guardians keep their status text in approve mode, with no checkbox beside it. Failed and still waiting signers must stay selectable. Screens also need a way to find out whether a given guardian's row offers a checkbox, so that taps can respect it. Screens that do not opt in must look as they do today.

The choice between status text and checkbox rests on one condition, `item.isApproveSigner && !approveMode`. As soon as `approveMode` is true that condition is false for everyone, so `item.approved` plays no part in which of the two a row gets. The field's own comment says as much: every row shows the checkbox, approving signers included. That suits a plain picker, but it throws away information the item already carries.

The comment above the status chain gives the meaning of the codes: 0 is an error, 2 is success, 4 is waiting for the relayer, and anything else is waiting. Codes 2 and 4 are both shown in green, and I read both as the guardian having done their part. Code 0 and the remaining values are the ones where picking the guardian again makes sense, so those must keep a checkbox in approve mode.

I want this as an option that starts off. `ChooseGuardianFragment` builds this adapter and calls `setApproveMode(true)`, and its list should look the same after this work. Changing what approve mode means by itself would alter that screen without its asking. A separate flag, `keepSignedStatus`, with a setter in the same style as `setApproveMode`, leaves the existing call with exactly the rows it gets now.

Take a guardian with `isApproveSigner` true and `approved` equal to 2, with `approveMode` on. Under the present condition, true and not true gives false, so the row goes to the else branch: the status text is gone and the checkbox is visible. With `keepSignedStatus` on, the new decision says there is no checkbox, so the row takes the status branch and shows the status text. With the flag left off, the decision says checkbox, which matches today.

Now take the same guardian with `approved` equal to 0. In approve mode it gets a checkbox today, and it gets one with the option on as well, because 0 is not among the signed codes. A guardian that is not an approving signer always gets the checkbox, whatever its code is. When approve mode is off, a signer gets the status text exactly as before, and the new flag has no effect there.

Reusing the status branch in approve mode raises one problem. The comment in the else branch notes that only that branch makes the checkbox visible, while the signer branch leaves its visibility as the layout or an earlier bind set it. In approve mode, checkbox rows and status rows can now sit in the same list and share recycled holders, so a status row could inherit a visible checkbox from an earlier row. The status branch therefore has to hide `uncheckBox` explicitly when `approveMode` is on. The opposite direction is already safe, since the else branch makes the checkbox visible on each bind.

I limit that hiding to approve mode on purpose. Hiding it on every status bind would be tidier, but it could change screens that run with approve mode off, depending on what their layout does with the checkbox, and that would need checking first. The comment in the else branch has to describe both cases, because its current wording would become false.

The decision also has to be available outside the binding code. Tap handling most likely lives in the screens, and a tap on a row without a checkbox could otherwise still flip `isSelected` on an item, leaving a selection the user cannot see. So I put the rule in a public method, `showsCheckbox`, and let `convert` use the same method, so the drawn row and the answer given to a tap handler cannot drift apart. The adapter does not clear `isSelected` itself; a guardian selected before signing stays selected in the data, and a screen that opts in should filter with the same method.

I considered showing the status text next to the checkbox instead. That would keep every row selectable, which is half of the problem, and it relies on the row layout having room for both, which I would have to verify. Replacing one with the other follows the arrangement the rows already use. As for refreshing, `setApproveMode` only stores its flag and rows change on their next bind, so the new setter does the same and its comment says so. A screen that flips it on a list already on display has to trigger a rebind.

A test should pin down `showsCheckbox` over the combinations: a non-signer is always true, a signer with approve mode off is always false, and a signer in approve mode is false only when the option is on and the code is 2 or 4. Codes 0 and 1 deserve explicit cases. A binding test should reuse one holder, first for a checkbox row and then for a signed row, and check that the checkbox is gone, then bind a checkbox row again and check that it returns.

@@ -1,7 +1,8 @@
 /*
  * Renders guardians for an approval flow. Each row shows either a status label or a checkbox. When
  * an item is an approving signer and approveMode is off, the row shows a status text chosen by
- * item.approved; otherwise it shows a checkbox that mirrors isSelected. A rebind with a "checked"
+ * item.approved. With keepSignedStatus on, approve mode shows that text too for signers that have
+ * already signed. Every other row shows a checkbox that mirrors isSelected. A rebind with a "checked"
  * payload updates the checkbox first, and the whole row is still bound afterwards. The display
  * name and address come from the name, the ENS and the guardian address, and the official guardian
  * type replaces the name and icon.
@@ -26,10 +27,17 @@
 public class ApproveListAdapter extends BaseQuickAdapter<Guardian, BaseViewHolder> {
 
     /**
-     * When true, every row shows the checkbox, approving signers included. setApproveMode only
-     * stores the flag, so rows change on their next bind.
+     * When true, every row shows the checkbox, approving signers included, unless keepSignedStatus
+     * holds some of them back. setApproveMode only stores the flag, so rows change on their next
+     * bind.
      */
     public boolean approveMode = false;
+
+    /**
+     * When true, approve mode keeps the status text, without a checkbox, for approving signers that
+     * have already signed. It has no effect while approveMode is off.
+     */
+    private boolean keepSignedStatus = false;
 
     public ApproveListAdapter(int layoutResId, @Nullable List<Guardian> data) {
         super(layoutResId, data);
@@ -90,11 +98,17 @@
             holder.setText(R.id.tvIconGuardianName, AvatarInitial.firstLetter(displayname).toUpperCase());
         }
 
-        if (item.isApproveSigner && !approveMode) {
+        if (!showsCheckbox(item)) {
+            if (approveMode) {
+                // Checkbox rows and status rows share recycled holders in approve mode, so a
+                // checkbox left by an earlier bind has to be hidden here.
+                holder.setGone(R.id.uncheckBox, true);
+            }
             holder.setGone(R.id.tvGuardianText, false);
             holder.setGone(R.id.textSubText, true);
             // The approved codes map as follows: 0 shows an error in red, 2 success in green, 4
             // waiting for the relayer in green, and any other value waiting in the accent color.
+            // hasSigned relies on the same codes.
             if (item.approved == 0) {
                 holder.setText(R.id.tvGuardianText, AppResources.getString(R.string.error));
                 holder.setTextColor(R.id.tvGuardianText, AppResources.getColor(R.color.red));
@@ -111,8 +125,9 @@
         } else {
             holder.setGone(R.id.tvGuardianText, true);
             holder.setGone(R.id.textSubText, true);
-            // Only this branch makes the checkbox visible; the signer branch leaves its visibility
-            // as the layout or an earlier bind set it.
+            // Only this branch makes the checkbox visible. The status branch hides it in approve
+            // mode; outside approve mode it leaves the visibility as the layout or an earlier bind
+            // set it.
             holder.setGone(R.id.uncheckBox, false);
             if (!item.isSelected) {
                 holder.getView(R.id.uncheckBox).setSelected(false);
@@ -136,4 +151,31 @@
     public void setApproveMode(boolean approveMode) {
         this.approveMode = approveMode;
     }
+
+    /**
+     * Chooses whether approve mode keeps the status text for signers that have already signed. Like
+     * setApproveMode, this only stores the flag, so rows change on their next bind.
+     */
+    public void setKeepSignedStatus(boolean keepSignedStatus) {
+        this.keepSignedStatus = keepSignedStatus;
+    }
+
+    /**
+     * Tells whether the row of this guardian offers a checkbox under the current flags. Click
+     * handlers can ask this before they change isSelected; the adapter never changes it.
+     */
+    public boolean showsCheckbox(Guardian item) {
+        if (!item.isApproveSigner) {
+            return true;
+        }
+        if (!approveMode) {
+            return false;
+        }
+        return !keepSignedStatus || !hasSigned(item);
+    }
+
+    private static boolean hasSigned(Guardian item) {
+        // 2 is a successful approval, 4 one that only waits for the relayer.
+        return item.approved == 2 || item.approved == 4;
+    }
 }
